The numbers in DataBean cannot be trusted as they stand. A count or status the response left out reads as 0, exactly like a 0 the server sent, and XUEFEN_COUNT is text that every caller has to parse and guard alone. Callers should be able to tell a missing number from a real 0, read XUEFEN_COUNT as a number without an exception on empty or malformed text, and ask a record which numbers are unusable. Existing getters and setters must keep their signatures and results. A record written back out may omit missing numbers instead of writing 0.

DataBean keeps six numbers as primitive ints: JIFEN, WATCH_USER_COUNT, IS_LUNBO, STATUS, IS_TUIJIAN and IS_DELETE. A primitive field has no state for "nothing arrived", so it starts at 0 and stays there when the response does not mention it. The comment on JIFEN says so outright: an unset value reads the same as an explicit 0. The String fields do not have this weakness, because they start as null.

That matters most for the values that look like states and flags. Code that branches on getSTATUS() or getIS_DELETE() takes the 0 branch both when the server says 0 and when the server says nothing. No caller can repair this from outside, because the information is already lost by the time the getter runs. It has to be kept in the record itself.

XUEFEN_COUNT has the opposite trouble. It is a String, so absence is visible, but its comment leaves parsing to the caller, along with null and non-numeric text. Each caller that wants to compare or add the value has to write the same guard, and one that forgets it gets an exception on an empty string. Both problems come down to the same thing: a reader cannot ask this record for a number and know whether there is one.

For the six ints I change the field type to Integer and leave the accessors as they are in signature. The setters still take an int and box it on assignment, and the getters still return an int, with null turned into 0. Whatever calls getJIFEN() today compiles unchanged and gets the same value. Beside each getter goes a has method that reports whether the field is non-null.

The obvious alternative is to keep the int fields and have each setter raise a boolean. I reject it because the class comment speaks of a setter or a mapper filling the object, and a mapper that writes private fields directly never passes through the setters. Every number would then look missing even when it had been sent. With Integer the evidence is the field itself, so it is right whichever route fills it.

A sentinel such as Integer.MIN_VALUE is no better. IS_LUNBO is documented as accepting any value with no range check, negative included, so no int is free to mean "missing". Returning Integer from the existing getters would also expose the gap, but code that assigns the result to an int would then fail with a NullPointerException at run time, which is worse than the ambiguity it replaces.

I choose the prefix has rather than get or is on purpose. The comment above getIS_LUNBO explains how accessor pairs form bean properties, and a new method starting with get or is could be picked up as another property by a tool that works from accessors. The same thought shapes the other two names, parseXUEFEN_COUNT and missingNumbers, which stay outside that convention as well.

For XUEFEN_COUNT I leave the field and its existing pair alone, so the raw text stays available exactly as received. The new read returns a BigDecimal, since nothing about a String field promises a whole number and a value like 2.5 would be lost or rejected by an int parse. It trims surrounding space and returns null when the text is null, empty or not a number. Returning 0 there would bring back the very confusion I am removing. hasXUEFEN_COUNT() is defined through that parse, so it means "a usable number is here" and not merely "some text is here".

Take a record filled with JIFEN as 0, STATUS as 1 and XUEFEN_COUNT as 2.5 with a space on each side, and nothing else. Under the present lines getJIFEN() and getWATCH_USER_COUNT() both give 0 and look alike. Under the new lines they still both give 0, but hasJIFEN() is true and hasWATCH_USER_COUNT() is false. parseXUEFEN_COUNT() gives 2.5, while getXUEFEN_COUNT() still returns the text with its spaces. missingNumbers() lists WATCH_USER_COUNT, IS_LUNBO, IS_TUIJIAN and IS_DELETE, in that order.

A second case is a record where no number arrives and XUEFEN_COUNT is an empty string. All six int getters return 0, as they do now. Passing the empty string to a BigDecimal constructor directly would throw a NumberFormatException; here parseXUEFEN_COUNT() returns null, hasXUEFEN_COUNT() is false, and missingNumbers() returns all seven names.

The list method earns its place because the check is often about the record as a whole: a screen or a log line wants to know what did not come through, not to ask seven questions. It builds a new list on every call, so a caller may alter the result without touching the record. Its names match the field names, which is what someone would compare against a response body.

One effect does reach beyond the accessors. A mapper that serializes fields and skips nulls will leave a missing number out where it writes 0 today. This object holds a decoded response, so it is probably only ever read, but whether anything stores it or sends it back still has to be checked. Reading such output back into this class still yields 0 from the getters. An explicit null in a response is treated as missing by a field-based mapper, which is the answer I want; one that calls an int setter with 0 for null would probably report it as present.

Several comments stop being true and have to move with the code. The opening comment claims there is no logic beyond get and set and that getters return the stored value or primitive. The field comments say that ints start at 0, that callers must parse XUEFEN_COUNT themselves, and that IS_LUNBO is stored as an int. I reword each to say where the 0 now comes from and how to detect a missing value.

A test should pin down a fresh DataBean first: six getters at 0, all has methods false, seven names in the list. Then it should call each int setter with 0 and expect the matching has method to turn true while the getter stays at 0, and try a negative IS_LUNBO to show it comes back unchanged. For XUEFEN_COUNT it should cover null, an empty string, a word, a whole number, a fraction and padded text. A last case that fills the private fields without the setters would protect the reason for choosing Integer.

@@ -1,11 +1,17 @@
 /*
  * Holds one decoded response as three values, a code, a message and a single nested DataBean
- * record, with no logic beyond plain get and set of each field. Nothing is validated or computed:
- * every setter stores its argument as given, null included, and every getter returns the stored
- * reference or primitive. DataBean is a flat record of String and int fields, each with its own
- * getter/setter pair, so a reader calls getData() first and then the getter of the field it needs.
+ * record. Every setter stores its argument as given, null included, and nothing is validated on
+ * the way in. Getters return what is stored, except that a DataBean number the response left out
+ * reads as 0; the has methods tell that case apart from a 0 that was sent. XUEFEN_COUNT arrives as
+ * text and can also be read as a number. DataBean is otherwise a flat record of String and Integer
+ * fields, each with its own getter/setter pair, so a reader calls getData() first and then the
+ * getter of the field it needs.
  */
 package com.obtavel.onhealth.bean.gj;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fresh instance has code, data and message all null until a setter or a mapper fills them in.
@@ -58,12 +64,14 @@
         private String CHANNEL_ID;
         private String APPLY_PASSWORD;
         /**
-         * int fields start at 0, so an unset JIFEN reads the same as an explicit 0; the String
-         * fields start as null instead.
-         */
-        private int JIFEN;
+         * Number fields are Integer and start as null, like the String fields, so a value that
+         * never arrived stays distinct from an explicit 0 even when a mapper writes the fields
+         * directly. The getters still return an int and give 0 for null; hasJIFEN and the other
+         * has methods tell the two apart.
+         */
+        private Integer JIFEN;
         private String XUEKELEIBIE;
-        private int WATCH_USER_COUNT;
+        private Integer WATCH_USER_COUNT;
         private String KECHENG_ID;
         private String JIANJIE;
         private String SHIYONGJIGOU;
@@ -77,17 +85,18 @@
         private String RTMPPULLURL;
         private String KESHI;
         /**
-         * Declared as a String while WATCH_USER_COUNT is an int, so any arithmetic on XUEFEN_COUNT
-         * needs the caller to parse it and to handle null or non-numeric text.
+         * Declared as a String while WATCH_USER_COUNT is a number, and kept exactly as received.
+         * For arithmetic use parseXUEFEN_COUNT, which deals with null and non-numeric text.
          */
         private String XUEFEN_COUNT;
         private String COVER_PHOTO;
         private String CREATE_TIME;
         /**
-         * Stored as an int with no range check, so any value passed to setIS_LUNBO, negative
-         * included, comes back unchanged from getIS_LUNBO.
-         */
-        private int IS_LUNBO ;
+         * Stored with no range check, so any int passed to setIS_LUNBO, negative included, comes
+         * back unchanged from getIS_LUNBO. No int is therefore free to stand for a missing value;
+         * null does that.
+         */
+        private Integer IS_LUNBO ;
         private String ZHIBO_TIME ;
 
         private String XIANGMULEIXING;
@@ -105,16 +114,16 @@
         }
 
         /**
-         * STATUS, IS_TUIJIAN and IS_DELETE are int fields and default to 0, not null, when never
-         * set.
-         */
-        private int STATUS;
+         * STATUS, IS_TUIJIAN and IS_DELETE are null when never set, while their getters return 0
+         * in that case.
+         */
+        private Integer STATUS;
 
         private String PUSHURL;
 
-        private int IS_TUIJIAN;
-
-        private int IS_DELETE;
+        private Integer IS_TUIJIAN;
+
+        private Integer IS_DELETE;
 
         private String SHIYONGZHICHENG;
 
@@ -128,7 +137,14 @@
         }
 
         public int getIS_DELETE() {
-            return IS_DELETE;
+            return zeroIfMissing(IS_DELETE);
+        }
+
+        /**
+         * False when no IS_DELETE arrived, in which case getIS_DELETE returns 0.
+         */
+        public boolean hasIS_DELETE() {
+            return IS_DELETE != null;
         }
 
         public void setIS_DELETE(int IS_DELETE) {
@@ -136,7 +152,14 @@
         }
 
         public int getIS_TUIJIAN() {
-            return IS_TUIJIAN;
+            return zeroIfMissing(IS_TUIJIAN);
+        }
+
+        /**
+         * False when no IS_TUIJIAN arrived, in which case getIS_TUIJIAN returns 0.
+         */
+        public boolean hasIS_TUIJIAN() {
+            return IS_TUIJIAN != null;
         }
 
         public void setIS_TUIJIAN(int IS_TUIJIAN) {
@@ -144,7 +167,14 @@
         }
 
         public int getSTATUS() {
-            return STATUS;
+            return zeroIfMissing(STATUS);
+        }
+
+        /**
+         * False when no STATUS arrived, in which case getSTATUS returns 0.
+         */
+        public boolean hasSTATUS() {
+            return STATUS != null;
         }
 
         public void setSTATUS(int STATUS) {
@@ -157,7 +187,15 @@
          * iS_LUNBO; the same holds for every accessor pair in DataBean.
          */
         public int getIS_LUNBO() {
-            return IS_LUNBO;
+            return zeroIfMissing(IS_LUNBO);
+        }
+
+        /**
+         * False when no IS_LUNBO arrived, in which case getIS_LUNBO returns 0. The has prefix
+         * keeps this method from counting as a bean property of its own.
+         */
+        public boolean hasIS_LUNBO() {
+            return IS_LUNBO != null;
         }
 
         public void setIS_LUNBO(int IS_LUNBO) {
@@ -205,7 +243,14 @@
         }
 
         public int getJIFEN() {
-            return JIFEN;
+            return zeroIfMissing(JIFEN);
+        }
+
+        /**
+         * False when no JIFEN arrived, in which case getJIFEN returns 0.
+         */
+        public boolean hasJIFEN() {
+            return JIFEN != null;
         }
 
         public void setJIFEN(int JIFEN) {
@@ -221,7 +266,14 @@
         }
 
         public int getWATCH_USER_COUNT() {
-            return WATCH_USER_COUNT;
+            return zeroIfMissing(WATCH_USER_COUNT);
+        }
+
+        /**
+         * False when no WATCH_USER_COUNT arrived, in which case getWATCH_USER_COUNT returns 0.
+         */
+        public boolean hasWATCH_USER_COUNT() {
+            return WATCH_USER_COUNT != null;
         }
 
         public void setWATCH_USER_COUNT(int WATCH_USER_COUNT) {
@@ -328,6 +380,29 @@
             return XUEFEN_COUNT;
         }
 
+        /**
+         * True only when XUEFEN_COUNT holds text that reads as a number, so empty or malformed
+         * text counts as missing here although getXUEFEN_COUNT still returns it.
+         */
+        public boolean hasXUEFEN_COUNT() {
+            return parseXUEFEN_COUNT() != null;
+        }
+
+        /**
+         * Reads XUEFEN_COUNT as a number, ignoring space around it. A BigDecimal keeps fractions
+         * such as 2.5 exact. Returns null, never 0, when the text is null, empty or not a number.
+         */
+        public BigDecimal parseXUEFEN_COUNT() {
+            if (XUEFEN_COUNT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(XUEFEN_COUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setXUEFEN_COUNT(String XUEFEN_COUNT) {
             this.XUEFEN_COUNT = XUEFEN_COUNT;
         }
@@ -351,5 +426,44 @@
         public void setSHIYONGZHICHENG(String SHIYONGZHICHENG) {
             this.SHIYONGZHICHENG = SHIYONGZHICHENG;
         }
+
+        /**
+         * Names the numbers this record cannot supply, in the order the fields are declared: the
+         * Integer fields that never arrived, and XUEFEN_COUNT when its text is not a number. The
+         * list is empty when all are usable, and it is a new one on each call. A number field
+         * added to this class needs a has method and an entry here.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasJIFEN()) {
+                missing.add("JIFEN");
+            }
+            if (!hasWATCH_USER_COUNT()) {
+                missing.add("WATCH_USER_COUNT");
+            }
+            if (!hasXUEFEN_COUNT()) {
+                missing.add("XUEFEN_COUNT");
+            }
+            if (!hasIS_LUNBO()) {
+                missing.add("IS_LUNBO");
+            }
+            if (!hasSTATUS()) {
+                missing.add("STATUS");
+            }
+            if (!hasIS_TUIJIAN()) {
+                missing.add("IS_TUIJIAN");
+            }
+            if (!hasIS_DELETE()) {
+                missing.add("IS_DELETE");
+            }
+            return missing;
+        }
+
+        /**
+         * Keeps the int getters returning 0 for a number that never arrived.
+         */
+        private static int zeroIfMissing(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
